When a native crash comes from a signal that another process sent, the signal summary never says who sent it, although the crash record carries the sender's pid and uid. Please include them in the summary, so that an external kill can be told from a genuine fault.

describeSignal turns the signal message into three lines of text: the signal number and name, the code and its name, and the fault address. Any tag its `when` does not match goes to `input.skipField(tag)`. In Android's tombstone format the signal message also has a boolean saying whether there is a sender, in field 5, followed by the sender's uid in field 6 and its pid in field 7. On the wire those are tags 40, 48 and 56. None of them has a branch here, so all three values are read past and lost.

The fault address already shows the pattern to follow, because `hasAddress` decides whether `address` is printed. I treat the sender the same way and let its flag alone decide. Testing for a non-zero pid or uid instead would be wrong, since uid 0 is root and protocol buffers normally leave zero values off the wire. The one difference from the address is that I print nothing when the flag is false, rather than "unavailable". Most faults have no sender, and their summary should stay exactly as it is today.

Take a message with number 6, name SIGABRT, code 0, code name SI_USER, sender flag true, uid 1000 and pid 812. Today it gives "signal: 6 (SIGABRT)", "code: 0 (SI_USER)" and "fault address: unavailable", with no hint of process 812. With the change the same three lines are followed by "sender: pid 812, uid 1000". If the flag is absent but uid 1000 is present, the result is still only the three lines.

The two ids are int32 in the format, so `readInt32` fits, as it does for `code`. Tests should pin down the full sender case, a flag with no uid that prints uid 0, and ids without the flag that add nothing. Because the new line comes last, the existing lines keep their order and wording. Anything that assumes the summary is always three lines long would notice the extra one, so that still has to be checked.

@@ -69,9 +69,16 @@
         return "$name=0x${java.lang.Long.toHexString(value)}"
     }
 
+    /**
+     * Gives the signal, code and fault address lines, then a sender line if the record has a
+     * sender; a sender id missing from the message prints as 0, which for the uid means root.
+     */
     fun describeSignal(bytes: ByteArray): String {
         var number = 0
         var code = 0
+        var hasSender = false
+        var senderUid = 0
+        var senderPid = 0
         var hasAddress = false
         var address = 0L
         var name = ""
@@ -84,6 +91,9 @@
                 24 -> code = input.readInt32()
                 18 -> name = input.readString().take(128)
                 34 -> codeName = input.readString().take(128)
+                40 -> hasSender = input.readBool()
+                48 -> senderUid = input.readInt32()
+                56 -> senderPid = input.readInt32()
                 64 -> hasAddress = input.readBool()
                 72 -> address = input.readUInt64()
                 else -> input.skipField(tag)
@@ -93,7 +103,11 @@
         // still reads "unavailable".
         val faultAddress =
             if (hasAddress) "0x${java.lang.Long.toHexString(address)}" else "unavailable"
-        return "signal: $number ($name)\ncode: $code ($codeName)\nfault address: $faultAddress"
+        // The sender also depends on its flag field alone; without it the summary has no sender
+        // line, even if an id was sent.
+        val sender = if (hasSender) "\nsender: pid $senderPid, uid $senderUid" else ""
+        return "signal: $number ($name)\ncode: $code ($codeName)\n" +
+            "fault address: $faultAddress$sender"
     }
 
     fun decode(bytes: ByteArray): String {
